The network status stream only reports when it starts listening, when the network callback fires, or when a broadcast arrives. There is no way for the plugin to ask for the current transport list on demand, for example after the app returns to the foreground or when the Dart side suspects it missed an update. Please add a public way to re-send the current transport list to the active listener. It should deliver on the main thread like the first report, and do nothing when nobody is listening. Existing behaviour of onListen, onCancel and broadcasts must stay the same.

Today the handler pushes a transport list to the sink in three situations. onListen registers a default network callback and posts the list built from the active network's capabilities through `mainHandler` as a `TaskRunnable` with code 10. The network callback posts its own `TaskRunnable`s later, as the network changes. onReceive sends a freshly read list directly when a broadcast arrives and a sink has been set. Nothing lets the owning plugin say "report again now". The plugin creates the handler with a `ConnectivityHelper` and calls `onCancel` on it, so a public method on the handler is the natural place for such a request.

The need is real because the callback only fires on changes. If the listener on the other side was busy, was rebuilt, or just wants to confirm state, the only way to get a fresh value today is to cancel and listen again, which unregisters and re-registers the system callback for no reason.

I am adding a public `refresh()` method. It re-reads the active network's capabilities, converts them with `ConnectivityHelper.toTransportList`, and posts a `TaskRunnable(this, 10, list)` to `mainHandler`, exactly like onListen does. This keeps delivery on the main thread and reuses the same runnable that sends via `sink.send`, so the receiver sees the same kind of event. It returns a boolean that tells the caller whether a report was scheduled.

The guard decides when a refresh counts as "listening". onReceive checks only `sink != null`, but `sink` is never cleared, so after `onCancel` a broadcast would still send. For an explicit request I want the stricter meaning: only between onListen and onCancel. `callback` is exactly that marker, since onListen sets it and onCancel's finally block sets it back to null. So `refresh()` requires both `callback` and `sink` to be non-null. I leave onReceive's sink-only check alone, because the task says existing broadcast behaviour must not change.

The same three steps now appear in onListen, onReceive and the new method: cast `networkHelper.connectivityManager`, call `getNetworkCapabilities(getActiveNetwork())`, and convert the result. I am moving them into a private `currentTransports()` helper and using it in all three places. In onListen I keep the `manager` local because registration still needs it. Registration still happens before the list is read, so the order stays the same. In onReceive the capabilities are still read at delivery time, so the comment there stays true without any change to its wording. The file header describes how onListen and broadcasts produce reports, so it also needs a sentence about the new method.

One alternative is to make `refresh()` call `sink.send` synchronously. I reject it. onListen deliberately posts so that events arrive on the main thread, and `refresh()` may be called from any thread. Another alternative is to reuse onReceive by passing nulls. That is awkward, and it would also inherit the sink-only guard I just decided is too loose.

Some example calls. Before any onListen, `callback` is null, so `refresh()` returns false and posts nothing. Currently no such call exists at all. After onListen, with a sink set, `refresh()` posts one `TaskRunnable` with code 10 carrying whatever `toTransportList` builds from the active network's capabilities, and returns true. After onCancel, `callback` is null again, so `refresh()` returns false, while a broadcast through onReceive still sends as before. If there is no active network, the helper passes the result of `getNetworkCapabilities` on to `toTransportList` just as the existing code does, so it presumably behaves the same way it does for onListen.

A test should pin down four things. `refresh()` returns false and posts nothing before onListen and after onCancel. It returns true and posts exactly one code-10 `TaskRunnable` while listening. It reads the capabilities at call time rather than reusing the list from onListen. A test should also confirm that onListen still registers the callback before reading the list.

@@ -2,7 +2,8 @@
  * Reports the active network's transport list to an EventSink. onListen stores the sink, registers
  * a default network callback holding this handler, and posts the current list to the main thread.
  * onCancel unregisters that callback. Broadcasts received here send a freshly read list, but only
- * once a sink has been set.
+ * once a sink has been set. refresh() posts a freshly read list to the main thread on request, but
+ * only between onListen and onCancel.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
       this.networkHelper = networkHelper;
    }
 
+   /**
+    * Re-reads the active network's transports and posts them to the sink on the main thread, the
+    * same way the first report from onListen is delivered. Returns false and does nothing when the
+    * handler is not listening.
+    */
+   public final boolean refresh() {
+      if (this.callback == null || this.sink == null) {
+         return false;
+      }
+      this.mainHandler.post(new TaskRunnable(this, 10, this.currentTransports()));
+      return true;
+   }
+
+   private ArrayList currentTransports() {
+      ConnectivityManager manager = (ConnectivityManager)this.networkHelper.connectivityManager;
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+      return ConnectivityHelper.toTransportList(capabilities);
+   }
+
    @Override
    public final void onListen(EventSink sink) {
       this.sink = sink;
@@ -33,8 +53,7 @@
       this.callback = listener;
       ConnectivityManager manager = (ConnectivityManager)this.networkHelper.connectivityManager;
       manager.registerDefaultNetworkCallback(listener);
-      NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-      ArrayList transports = ConnectivityHelper.toTransportList(capabilities);
+      ArrayList transports = this.currentTransports();
       // Posting to the main looper makes the first report arrive on the main thread, after
       // onListen returns.
       this.mainHandler.post(new TaskRunnable(this, 10, transports));
@@ -60,10 +79,8 @@
    public final void onReceive(Context context, Intent intent) {
       EventSink sink = this.sink;
       if (sink != null) {
-         ConnectivityManager manager = (ConnectivityManager)this.networkHelper.connectivityManager;
          // Capabilities are read again at delivery time rather than reused from onListen.
-         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-         sink.send(ConnectivityHelper.toTransportList(capabilities));
+         sink.send(this.currentTransports());
       }
    }
 }
